The touch handler of the photo zoom listener is hard to follow and change. It compares raw action numbers (0, 1, 2, 5, 6) after a hand-written mask. It writes out the drag, zoom and second-finger logic inline in one long if/else chain. It repeats the 10 px threshold. It calls the stored-pointer getter once for nothing and once per coordinate. The event logger loops in a roundabout way. Please restructure it so that each gesture step reads on its own and uses the platform's named actions. Gesture behaviour, the shared matrix and the mirroring to the crop screen's photo must stay exactly as they are.

Right now `onTouch` does everything in one block. It casts the view, logs, masks `getAction()` with 255 and compares against 0, 1, 2, 5 and 6. It then runs the drag translation, the zoom scale and rotation, and the second-finger setup inline. At the end it sets the matrix on the touched view and on the holder's photo view. The numbers only make sense through the comment above them, and a reader has to keep the whole method in mind to see which branch touches which field.

The root of the awkwardness is that the method mixes three concerns: decoding the event, updating gesture state, and pushing the matrix to the views. There is also duplication inside it. The spacing threshold `10.0f` appears in the move branch and again in the pointer-down branch. The pointer-down branch writes the coordinates through `getLastEvent()[0]` to `getLastEvent()[3]`, running the null check four times on an array it has just created. The zoom move calls `getLastEvent()` and ignores the result.

I want to decode the action once with `MotionEvent.getActionMasked()`. It returns `getAction() & ACTION_MASK`, and that mask is 0xff, so it gives exactly the value the current `& 255` gives. A `switch` on the named constants `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reads directly, and UP and POINTER_UP can share a case as they share a branch today. CANCEL and any other action fall to a default that does nothing, which is what the current chain does since none of its conditions match them.

The alternative the code itself hints at is to keep the `& 255` and just name the numbers with local constants. That would duplicate what the platform already names, so I prefer the platform constants. `android.view.MotionEvent` is already imported, so nothing new is needed. The logger indexes its name table with the same mask, so it gets `getActionMasked()` too. An action above 9 still overruns the table and is still absorbed by its own catch.

Each state change becomes a small private method. `applyDrag` resets to `savedMatrix` and translates by the finger offset from `startPoint`. `applyZoom` resets, scales about `midPoint` when the spacing exceeds the threshold, then rotates about the view's centre. `startZoom` handles the second finger. The statements move unchanged and in the same order, including the integer division `imageView.getMeasuredWidth() / 2` for the pivot, so the matrix that results is the same.

The tail that mirrors the matrix becomes `applyMatrix(ImageView)`. It keeps the order: the touched view is set first, then the holder's `activity.photo`. When the photo view is unset, it still throws the uninitialized-property exception after the touched view was updated, and that exception still lands in `onTouch`'s catch. I keep the `getClass()` call and the `checkNotNullParameter(currentMatrix, "m")` check as they are. `matrix` is a public static field that a test reassigns, and if it were ever null the check is what currently stops the photo view from receiving it. The comment about setting the touched view first moves with those lines.

I add `MODE_IDLE = 0` beside `MODE_DRAG` and `MODE_ZOOM`. The constructor and the UP branch assign it instead of a bare 0, and the field comment says so. It is a new public constant with the old value, so nothing that reads `mode` sees a difference. The threshold becomes a private `MIN_SPACING = 10.0f` used in both comparisons. The strict `>` stays in both places.

The no-op `getLastEvent()` in the zoom move is the one call I drop, so I need to be sure it can never throw. `mode` only becomes `MODE_ZOOM` inside the pointer-down handling. That same handling assigns `lastEvent` a four-element array a few statements later, with nothing in between that can fail: the only calls are `savedMatrix.set`, the midpoint arithmetic on pointers that `spacing` has just read successfully, and a field store. The UP and POINTER_UP case replaces it with a fresh array, and nothing in the handler sets it back to null. So in zoom mode the getter always returns and the call has no effect. `getLastEvent()` itself stays public and unchanged.

In `startZoom` I build the coordinates directly as `new float[] {x0, x1, y0, y1}` and assign the field once. The current code assigns an empty array first and fills it afterwards. That only differs if `getX(1)` or `getY(1)` throws partway. But `spacing` has already read those same pointers at the start of the branch, so a failure would surface there first, before either version touches `lastEvent`. The order stays: spacing, then the conditional zoom setup, then coordinates, then `startAngle`. The midpoint sum moves into a public static `setMidPoint(PointF, MotionEvent)` next to `spacing` and `angle`, because it is the same kind of two-pointer geometry. I avoid naming it `midPoint` so it is not confused with the field.

In the logger, the `while (true)` with a manual `break`, a trailing `i++` and a discarded `getPointerCount()` is just a counted loop. I turn it into a `for` over `pointerCount` that reads the id and coordinates of each pointer. The extra `getPointerCount()` call has no side effect, so dropping it changes nothing. `actionName` is still computed, because its lookup is what can go out of bounds.

Worked through with values: a drag that starts at (50,80) with a move to (20,120) sets the matrix to the snapshot translated by (-30,40), before and after the restructuring. The path is the same statements, just reached through the `ACTION_MOVE` case and `applyDrag`. A second finger put down 120 px from the first sets `startSpacing` to 120, snapshots the matrix, records the midpoint and enters zoom. A later move with the fingers 60 px apart scales by 0.5 about that midpoint and then rotates by the angle change. A second finger only 8 px away records `startSpacing` 8, the coordinates and the start angle, but leaves the mode at `MODE_DRAG`, as the `> MIN_SPACING` test fails. That is what happens today too.

A non-ImageView still fails at the cast before any state changes, and the catch still swallows it. The method still returns true for every event. The public statics `matrix` and `savedMatrix` and the public methods `spacing`, `angle`, `logEvent` and `getLastEvent` keep their names and signatures. So the crop activity's `new PhotoZoomTouchListener(this, holder)` and the test that resets `PhotoZoomTouchListener.matrix` and drags the photo compile and behave as before.

A test should pin down that a DOWN followed by a MOVE translates the shared matrix by the finger offset and that the crop holder's photo view gets the same matrix. It should show that a POINTER_DOWN with spacing at or below 10 leaves the mode at drag, while one above 10 switches to zoom. It should also show that a zoom MOVE scales by current spacing over start spacing about the recorded midpoint. A check that UP returns the mode to `MODE_IDLE` and leaves `getLastEvent()` returning a four-element array would cover the idle transition.

@@ -30,17 +30,24 @@
      */
     public static Matrix savedMatrix = new Matrix();
 
+    public static final int MODE_IDLE = 0;
+
     public static final int MODE_DRAG = 1;
 
     public static final int MODE_ZOOM = 2;
 
     /**
+     * Fingers must be more than this many pixels apart for the zoom scale to apply.
+     */
+    private static final float MIN_SPACING = 10.0f;
+
+    /**
      * The photo view of its activity receives the same matrix after every event.
      */
     public final CropActivityHolder navigator;
 
     /**
-     * 0 is idle, MODE_DRAG follows one finger, and MODE_ZOOM follows two fingers.
+     * MODE_IDLE is idle, MODE_DRAG follows one finger, and MODE_ZOOM follows two fingers.
      */
     public int mode;
 
@@ -68,7 +75,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cropActivityHolder, "navigateToNextScreen");
         this.navigator = cropActivityHolder;
-        this.mode = 0;
+        this.mode = MODE_IDLE;
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.startSpacing = 1.0f;
@@ -83,77 +90,91 @@
             // consumed.
             ImageView imageView = (ImageView) view;
             logEvent(motionEvent);
-            // Masking with 255 removes the pointer-index bits, so POINTER_DOWN and POINTER_UP
-            // compare as 5 and 6.
-            int action = motionEvent.getAction() & 255;
-            if (action == 0) {
-                savedMatrix.set(matrix);
-                this.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                this.mode = MODE_DRAG;
-            } else if (action == 1 || action == 6) {
-                this.lastEvent = new float[4];
-                this.mode = 0;
-            } else if (action == 2) {
-                int currentMode = this.mode;
-                if (currentMode == MODE_DRAG) {
-                    matrix.set(savedMatrix);
-                    // Starting at (50,80) with the finger now at (20,120) translates the snapshot
-                    // by (-30,40).
-                    matrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                } else if (currentMode == MODE_ZOOM) {
-                    float spacing = spacing(motionEvent);
-                    matrix.set(savedMatrix);
-                    // Below 10 px spacing the scale step is skipped; rotation is still applied each move.
-                    if (spacing > 10.0f) {
-                        // Starting 120 px apart and now 60 px apart gives a scale of 0.5,
-                        // shrinking about the finger midpoint.
-                        float scale = spacing / this.startSpacing;
-                        matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+            // The masked action drops the pointer-index bits, so POINTER_DOWN and POINTER_UP
+            // arrive as their own cases.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    savedMatrix.set(matrix);
+                    this.startPoint.set(motionEvent.getX(), motionEvent.getY());
+                    this.mode = MODE_DRAG;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.lastEvent = new float[4];
+                    this.mode = MODE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.mode == MODE_DRAG) {
+                        applyDrag(motionEvent);
+                    } else if (this.mode == MODE_ZOOM) {
+                        applyZoom(imageView, motionEvent);
                     }
-                    getLastEvent();
-                    // Rotation pivots on the view's centre and uses the angle change since the
-                    // second finger went down.
-                    float rotation = angle(motionEvent) - this.startAngle;
-                    matrix.postRotate(rotation, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-                }
-            } else if (action == 5) {
-                // A second finger (5) enters zoom only when the fingers are more than 10 px apart.
-                // The coordinates and start angle are recorded either way.
-                this.startSpacing = spacing(motionEvent);
-                if (this.startSpacing > 10.0f) {
-                    savedMatrix.set(matrix);
-                    PointF pointF = this.midPoint;
-                    float sumX = motionEvent.getX(0) + motionEvent.getX(1);
-                    float sumY = motionEvent.getY(0) + motionEvent.getY(1);
-                    pointF.set(sumX / 2, sumY / 2);
-                    this.mode = MODE_ZOOM;
-                }
-                this.lastEvent = new float[4];
-                getLastEvent()[0] = motionEvent.getX(0);
-                getLastEvent()[1] = motionEvent.getX(1);
-                getLastEvent()[2] = motionEvent.getY(0);
-                getLastEvent()[3] = motionEvent.getY(1);
-                this.startAngle = angle(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startZoom(motionEvent);
+                    break;
+                default:
+                    break;
             }
-            // Set on the touched view first, so that view still updates if the photo view below is
-            // unset.
-            imageView.setImageMatrix(matrix);
-            CropActivityHolder cropActivityHolder = this.navigator;
-            Matrix currentMatrix = matrix;
-            cropActivityHolder.getClass();
-            Intrinsics.checkNotNullParameter(currentMatrix, "m");
-            // Mirrors the same matrix object onto the photo view of the holder's activity.
-            ImageView photoView = cropActivityHolder.activity.photo;
-            if (photoView != null) {
-                photoView.setImageMatrix(currentMatrix);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("photo");
-                throw null;
-            }
+            applyMatrix(imageView);
         } catch (Exception e) {
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    private void applyDrag(MotionEvent motionEvent) {
+        matrix.set(savedMatrix);
+        // Starting at (50,80) with the finger now at (20,120) translates the snapshot by (-30,40).
+        matrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
+    }
+
+    private void applyZoom(ImageView imageView, MotionEvent motionEvent) {
+        float spacing = spacing(motionEvent);
+        matrix.set(savedMatrix);
+        // Below 10 px spacing the scale step is skipped; rotation is still applied each move.
+        if (spacing > MIN_SPACING) {
+            // Starting 120 px apart and now 60 px apart gives a scale of 0.5, shrinking about the
+            // finger midpoint.
+            float scale = spacing / this.startSpacing;
+            matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+        }
+        // Rotation pivots on the view's centre and uses the angle change since the second finger
+        // went down.
+        float rotation = angle(motionEvent) - this.startAngle;
+        matrix.postRotate(rotation, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+    }
+
+    // A second finger enters zoom only when the fingers are more than 10 px apart. The coordinates
+    // and start angle are recorded either way.
+    private void startZoom(MotionEvent motionEvent) {
+        this.startSpacing = spacing(motionEvent);
+        if (this.startSpacing > MIN_SPACING) {
+            savedMatrix.set(matrix);
+            setMidPoint(this.midPoint, motionEvent);
+            this.mode = MODE_ZOOM;
+        }
+        this.lastEvent = new float[] {
+                motionEvent.getX(0), motionEvent.getX(1), motionEvent.getY(0), motionEvent.getY(1)};
+        this.startAngle = angle(motionEvent);
+    }
+
+    private void applyMatrix(ImageView imageView) {
+        // Set on the touched view first, so that view still updates if the photo view below is
+        // unset.
+        imageView.setImageMatrix(matrix);
+        CropActivityHolder cropActivityHolder = this.navigator;
+        Matrix currentMatrix = matrix;
+        cropActivityHolder.getClass();
+        Intrinsics.checkNotNullParameter(currentMatrix, "m");
+        // Mirrors the same matrix object onto the photo view of the holder's activity.
+        ImageView photoView = cropActivityHolder.activity.photo;
+        if (photoView != null) {
+            photoView.setImageMatrix(currentMatrix);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("photo");
+            throw null;
+        }
     }
 
     /**
@@ -174,18 +195,12 @@
         try {
             String[] names = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
             // An action code above 9 indexes past this table; the catch below absorbs that.
-            String actionName = names[motionEvent.getAction() & 255];
+            String actionName = names[motionEvent.getActionMasked()];
             int pointerCount = motionEvent.getPointerCount();
-            int i = 0;
-            while (true) {
-                if (i >= pointerCount) {
-                    break;
-                }
+            for (int i = 0; i < pointerCount; i++) {
                 motionEvent.getPointerId(i);
                 motionEvent.getX(i);
                 motionEvent.getY(i);
-                i++;
-                motionEvent.getPointerCount();
             }
         } catch (Exception e) {
         }
@@ -202,6 +217,16 @@
     }
 
     /**
+     * Stores in point the midpoint of the first two pointers: points at (0,0) and (30,40) give
+     * (15,20).
+     */
+    public static void setMidPoint(PointF point, MotionEvent motionEvent) {
+        float sumX = motionEvent.getX(0) + motionEvent.getX(1);
+        float sumY = motionEvent.getY(0) + motionEvent.getY(1);
+        point.set(sumX / 2, sumY / 2);
+    }
+
+    /**
      * Angle in degrees, from -180 to 180, of the line from the second pointer to the first.
      */
     public static float angle(MotionEvent motionEvent) {
